The Miveto tests say little about the traffic the SDK sends to the ad server. The offline test claims the SDK never contacts the server, but no server is running to observe that. Tracking checks only ask whether some request mentions an event code. They never check that the request goes to the tracking image or names the right ad and site. They also never check that events such as a click or a close are absent before the user acts. The tests should pin down which tracking requests go out, when they go out, and what they name.

Today every tracking check goes through `tracked`, which reports whether any recorded request contains "interactionEvent=" plus the event code plus "&". That answers one question only: did some request carry this code? It does not say where the request went or which ad it described. A tracking call built with the wrong site, act or creative would pass every test, and so would a call sent to the wrong path. The SDK's reporting exists so the server can attribute opens, clicks and closes to an ad, so that attribution is the part worth pinning down.

The offline test has a weaker gap. Its comment says the SDK must log the failure "without contacting the server or starting a screen". Only the second half is checked. The test builds the game and calls `showMivetoAds` without ever creating a `MivetoAdServer`, so nothing records requests and nothing could notice if one went out.

The tests never check that an event is absent before the user acts either. The video test asserts that `CLOSEAD` is not tracked after the click-through, but nothing shows that `CLICKEDAD` was not already sent before the click-through button was pressed. In the display test, nothing shows that closing the page sends no click.

I want the tests to recover the recorded request, not just a yes or no. I will split the existing body of `tracked` into a new helper, `trackRequest`, that returns the first request matching the same "interactionEvent=" + event + "&" pattern, or null. `tracked` then returns whether that result is non-null. The matching rule and its comment about the trailing "&" move with it unchanged, so every existing `tracked` call still means the same thing.

To describe the expected ad, I follow the one place where the format is fixed: the `EventURLType` test. It builds a URL from the array { "asr", "cr", "oas", "act", "site" } and asserts that the URL starts with ".../track.gif?interactionEvent=7&oasId=oas&creativeId=cr&siteId=site&act=act&puid=". The display test's own comment says the "eventValue" extra uses the same order: asrId, creativeId, oasId, act, siteId. A small `adQuery(ids)` helper will therefore return "&oasId=" + ids[2] + "&creativeId=" + ids[1] + "&siteId=" + ids[4] + "&act=" + ids[3] + "&". For that example array it gives "&oasId=oas&creativeId=cr&siteId=site&act=act&". That is exactly the segment between "interactionEvent=7" and "puid=" in the existing expectation. I will also assert in the `EventURLType` test that the URL contains `adQuery` of its ids, so the helper cannot drift from the format the other tests depend on.

In the display test, the intent's "eventValue" array is already read into `event`. Today the test checks that event[3] is "YOUR_MIVETO_ACT" and event[4] is "YOUR_MIVETO_SITE_ID". With that array, the open request must start with "/ads/event/track.gif?interactionEvent=" + OPENAD + adQuery(event), which includes "&siteId=YOUR_MIVETO_SITE_ID&act=YOUR_MIVETO_ACT&". It must also contain "&asrId=" + event[0] + "&_r=", because in the `EventURLType` format asrId comes after puid and before the random value. The video test already treats recorded requests as paths, with `startsWith("/ads/event/start.gif")`. So the open request should start with the tracking image path rather than a full URL.

After `closeAd`, the close request must name the same ad, and no click may have been tracked. Before `closeAd`, `CLOSEAD` must not have been tracked yet. The current test only checks close after the fact, so a close sent when the page opened would pass today.

For the video ad, I do not rely on the intent holding "eventValue", since the test never reads it there. Instead I check what the configuration fixes: every event names "YOUR_MIVETO_SITE_ID" and "YOUR_MIVETO_ACT". The click-through URL already ends in "/ads/click/YOUR_MIVETO_SITE_ID", so this site is the one in play. I will keep that fragment in a constant beside `PROXY` so the no-ad and video checks share one spelling. The start, click and close requests must each contain it. `CLICKEDAD` must be absent before the second button is pressed.

The polling loop in the video test moves into a `waitForTracked` helper that returns whether the event arrived. The test then asserts that result. Today the loop can silently time out, and the test only notices the separate start.gif request.

The no-ad case gets checks of the same kind. The `NOAD` request must start with the tracking path followed by its own code and "&". It must carry the site fragment, and it must contain "&client=androidsdk&version=1.4", which the `EventURLType` test shows at the end of the event URL it builds. Opening, video start, click and close must all be absent, and so must any start.gif request. These absence checks catch a regression where a failed fetch still reports an open. The start.gif check becomes a small `videoStartRequested` helper, since the video test uses it too.

For the offline test, the server has to exist before the SDK is asked for an ad. I will pull the first half of `showAd` into `startServer(format)`: create the server, set the proxy host, and set the port returned by `start()`. `showAd` then calls it and continues exactly as before, so the other tests behave the same.

The offline test starts a server holding a display ad, builds the game, and removes the active network as before. It records how many requests the server has seen, calls `showMivetoAds`, and asserts the count is unchanged. I count after building the game, not from zero, because the game activity may probably load other content through the same proxy while it is set up. Only the ad request must be absent. Because `server` is now set, `tearDown` stops it as it does for the other tests. The test also gains `throws Exception`, since starting the server can throw.

The `EventURLType` test is also the natural place to check the event codes themselves. `tracked` and `trackRequest` only tell events apart if the five codes (`NOAD`, `OPENAD`, `VIDEO_START`, `CLICKEDAD`, `CLOSEAD`) are pairwise different. A set built from them must therefore have five members. For each code, `EventURLType` must produce a URL starting with "http://host/ads/event/track.gif?interactionEvent=" + code + adQuery(ids). This extends the existing "7" case to the codes the ad tests actually look for. The existing inline array becomes a local `ids` so both uses share it. The URL from the first call, with its user agent assertions, is unchanged.

Finally, the file's opening comment names `tracked` as the way tracking is checked. I will extend it to mention that `trackRequest` gives the recorded request, so a test can see which ad and site it names. Nothing the tests already assert is loosened: every existing assertion stays, and the only changes are refactorings with the same meaning plus added checks.

@@ -4,7 +4,8 @@
  * properties at its port, and asks the game to show an ad. It then returns the intent of whatever
  * screen the SDK started, or null. The proxy settings seen when the test instance was built are
  * restored in `tearDown`, and the server is stopped there. Tracking events are checked through
- * `tracked`, and fetch failures through the "libbtr" log.
+ * `tracked`, and `trackRequest` gives the recorded request so a test can check which ad and site
+ * it names. Fetch failures are checked through the "libbtr" log.
  */
 package com.miveto.sdk;
 
@@ -40,6 +41,8 @@
 import com.miveto.sdk.webview.ASVJSInterface;
 import com.miveto.server.MivetoAdServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,8 @@
 public class MivetoTest
 {
 	private static final String[] PROXY = { "http.proxyHost", "http.proxyPort" };
+	/** The part of every event query that names the site and act the game is set up with. */
+	private static final String SITE_QUERY = "&siteId=YOUR_MIVETO_SITE_ID&act=YOUR_MIVETO_ACT&";
 	/**
 	 * Captured when the test instance is created, before `showAd` changes them. This means
 	 * `tearDown` can put back the exact earlier values, or remove properties that were never set.
@@ -65,13 +70,22 @@
 	private MivetoAdServer server;
 	private BTRActivity game;
 
-	/** Shows a Miveto ad from the game, the ad server holding an ad of this format (null: none). */
-	private Intent showAd(String format) throws Exception
+	/**
+	 * Starts the ad server, holding an ad of this format (null: none), and points the HTTP proxy
+	 * properties at it. Every request the SDK makes from then on is recorded in `server.requests`.
+	 */
+	private void startServer(String format) throws Exception
 	{
 		server = new MivetoAdServer(format);
 		System.setProperty(PROXY[0], "127.0.0.1");
 		// `start()` returns the server's port, which becomes the proxy port.
 		System.setProperty(PROXY[1], "" + server.start());
+	}
+
+	/** Shows a Miveto ad from the game, the ad server holding an ad of this format (null: none). */
+	private Intent showAd(String format) throws Exception
+	{
+		startServer(format);
 		game = Robolectric.buildActivity(BTRActivity.class).setup().get();
 		BTRLib.getInstance().showMivetoAds();
 		return shadowOf(game).getNextStartedActivity();
@@ -91,9 +105,45 @@
 
 	private boolean tracked(String event)
 	{
+		return trackRequest(event) != null;
+	}
+
+	/** The first request that tracked this event, or null if the server has seen none. */
+	private String trackRequest(String event)
+	{
 		// The trailing "&" stops an event code from matching a longer code that starts with it.
 		// For example, event "1" cannot match "interactionEvent=10&".
-		return server.requests.stream().anyMatch(r -> r.contains("interactionEvent=" + event + "&"));
+		return server.requests.stream().filter(r -> r.contains("interactionEvent=" + event + "&")).findFirst().orElse(null);
+	}
+
+	/**
+	 * Polls for up to about two seconds, idling the main looper each time, until the server has
+	 * seen this event. Returns whether it has.
+	 */
+	private boolean waitForTracked(String event) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !tracked(event); i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return tracked(event);
+	}
+
+	/** Whether the server has seen a request for the video start image. */
+	private boolean videoStartRequested()
+	{
+		return server.requests.stream().anyMatch(r -> r.startsWith("/ads/event/start.gif"));
+	}
+
+	/**
+	 * The part of an event query that names the ad, for ids in the order of the "eventValue"
+	 * extra: asrId, creativeId, oasId, act, siteId. The query writes them in its own order and
+	 * puts asrId later, after puid.
+	 */
+	private static String adQuery(String[] ids)
+	{
+		return "&oasId=" + ids[2] + "&creativeId=" + ids[1] + "&siteId=" + ids[4] + "&act=" + ids[3] + "&";
 	}
 
 	private static boolean failedToReceive()
@@ -102,15 +152,21 @@
 	}
 
 	@Test
-	public void offlineTheHandlerHearsFailedToReceiveAd()
-	{
+	public void offlineTheHandlerHearsFailedToReceiveAd() throws Exception
+	{
+		// A server holding an ad is running, so any request the SDK makes for it is recorded.
+		startServer("display");
 		game = Robolectric.buildActivity(BTRActivity.class).setup().get();
 		// With no active network, the SDK must log the failure without contacting the server or
 		// starting a screen.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Counted after the game is set up, so only what asking for the ad sends is compared.
+		long before = server.requests.stream().count();
 		BTRLib.getInstance().showMivetoAds();
 		assertTrue(failedToReceive());
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(server.requests.toString(), before, server.requests.stream().count());
+		assertFalse(tracked(ASVConstant.NOAD));
 	}
 
 	@Test
@@ -119,6 +175,14 @@
 		assertNull(showAd(null));
 		assertTrue(failedToReceive());
 		assertTrue(tracked(ASVConstant.NOAD));
+		// The event goes to the tracking image and names the site and the SDK's version.
+		String noAd = trackRequest(ASVConstant.NOAD);
+		assertTrue(noAd, noAd.startsWith("/ads/event/track.gif?interactionEvent=" + ASVConstant.NOAD + "&"));
+		assertTrue(noAd, noAd.contains(SITE_QUERY) && noAd.contains("&client=androidsdk&version=1.4"));
+		// With no ad, nothing is opened, started, clicked or closed.
+		for (String event : new String[] { ASVConstant.OPENAD, ASVConstant.VIDEO_START, ASVConstant.CLICKEDAD, ASVConstant.CLOSEAD })
+			assertFalse(event, tracked(event));
+		assertFalse(videoStartRequested());
 	}
 
 	@Test
@@ -147,10 +211,21 @@
 		// The page's settings must have password saving turned off.
 		assertFalse(page.getSettings().getSavePassword());
 		assertTrue(tracked(ASVConstant.OPENAD));
+		// The open event goes to the tracking image and names this ad by all its ids.
+		String open = trackRequest(ASVConstant.OPENAD);
+		assertTrue(open, open.startsWith("/ads/event/track.gif?interactionEvent=" + ASVConstant.OPENAD + adQuery(event)));
+		assertTrue(open, open.contains("&asrId=" + event[0] + "&_r="));
+		// Nothing is closed or clicked while the page is only open.
+		assertFalse(tracked(ASVConstant.CLOSEAD));
+		assertFalse(tracked(ASVConstant.CLICKEDAD));
 		((ASVJSInterface) shadowOf(page).getJavascriptInterface("jsinterface")).closeAd();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 		assertTrue(tracked(ASVConstant.CLOSEAD));
+		String close = trackRequest(ASVConstant.CLOSEAD);
+		assertTrue(close, close.contains(adQuery(event)) && close.contains("&asrId=" + event[0] + "&_r="));
+		// Closing the page is not a click.
+		assertFalse(tracked(ASVConstant.CLICKEDAD));
 	}
 
 	@Test
@@ -160,17 +235,13 @@
 		assertEquals(ASVFSVideoView.class.getName(), ad.getComponent().getClassName());
 		assertEquals("5", ad.getStringExtra("SkipCuePoint"));
 		ASVFSVideoView screen = Robolectric.buildActivity(ASVFSVideoView.class, ad).setup().get();
-		// Polls for up to about two seconds, idling the main looper each time, until the server
-		// has seen the video-start event.
-		for (int i = 0; i < 100 && !tracked(ASVConstant.VIDEO_START); i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue(waitForTracked(ASVConstant.VIDEO_START));
+		String start = trackRequest(ASVConstant.VIDEO_START);
+		assertTrue(start, start.contains(SITE_QUERY));
 		View root = screen.getWindow().getDecorView();
 		ASVCustomVideoView video = all(root, ASVCustomVideoView.class).get(0);
 		assertTrue(shadowOf(video).getVideoPath().endsWith(".mp4"));
-		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/ads/event/start.gif")));
+		assertTrue(videoStartRequested());
 		List<ImageButton> buttons = all(root, ImageButton.class);
 		// While the video plays, the first button shows the disabled skip image. The test treats
 		// that button as skip or close, the second as click-through and the third as hiding the
@@ -183,17 +254,23 @@
 		buttons.get(2).performClick();
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 
+		// Playing and showing or hiding the controls is not a click.
+		assertFalse(tracked(ASVConstant.CLICKEDAD));
 		buttons.get(1).performClick();
 		Intent web = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getDataString().endsWith("/ads/click/YOUR_MIVETO_SITE_ID"));
 		assertTrue(tracked(ASVConstant.CLICKEDAD));
+		String click = trackRequest(ASVConstant.CLICKEDAD);
+		assertTrue(click, click.contains(SITE_QUERY));
 		// Clicking through opens the browser but must not close the ad.
 		assertFalse(tracked(ASVConstant.CLOSEAD));
 
 		buttons.get(0).performClick();
 		assertTrue(screen.isFinishing());
 		assertTrue(tracked(ASVConstant.CLOSEAD));
+		String close = trackRequest(ASVConstant.CLOSEAD);
+		assertTrue(close, close.contains(SITE_QUERY));
 	}
 
 	@Test
@@ -264,7 +341,8 @@
 	public void eventUrlCarriesTheAdAndAnEscapedUserAgent()
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		String url = new ASVUtils().EventURLType("7", "host", context, new String[] { "asr", "cr", "oas", "act", "site" });
+		String[] ids = { "asr", "cr", "oas", "act", "site" };
+		String url = new ASVUtils().EventURLType("7", "host", context, ids);
 		// The query puts the ids in a different order from the input array: `oasId`, `creativeId`,
 		// `siteId`, `act`, then `puid` and `asrId`, followed by a random "_r" value.
 		assertTrue(url, url.startsWith("http://host/ads/event/track.gif?interactionEvent=7&oasId=oas&creativeId=cr&siteId=site&act=act&puid="
@@ -274,5 +352,16 @@
 		// The user agent must have its slash escaped as "%2F" and contain no raw slash, space,
 		// semicolon or comma. The client and version parameters follow it.
 		assertTrue(agent, agent.endsWith("&client=androidsdk&version=1.4") && agent.matches("[^/ ;,]*%2F[^/ ;,]*"));
+		// The ids sit in the query as `adQuery` expects, which the ad tests' tracking checks rely on.
+		assertTrue(url, url.contains(adQuery(ids)));
+		// Each event the ad tests look for has its own code, so `tracked` tells them apart, and each
+		// code leads the query of its tracking URL.
+		String[] events = { ASVConstant.NOAD, ASVConstant.OPENAD, ASVConstant.VIDEO_START, ASVConstant.CLICKEDAD, ASVConstant.CLOSEAD };
+		assertEquals(Arrays.toString(events), events.length, new HashSet<String>(Arrays.asList(events)).size());
+		for (String code : events)
+		{
+			String eventUrl = new ASVUtils().EventURLType(code, "host", context, ids);
+			assertTrue(eventUrl, eventUrl.startsWith("http://host/ads/event/track.gif?interactionEvent=" + code + adQuery(ids)));
+		}
 	}
 }
